When this click listener is built with a kind outside 0 to 26, clicks silently do nothing. Nothing records why the button is dead. A click with an unsupported kind should leave a warning that names the kind, the target's type and the clicked view. That way a wrongly wired listener can be traced.

The switch in onClick handles kinds 0 to 26. Its default branch only returns, under a comment saying unknown kinds do nothing and start no trace. The kind field's doc says the same. A listener that a caller builds with a wrong kind produces no exception, no trace and no log. A dead button is then indistinguishable from one whose screen failed to load. The constructors accept any int, so nothing earlier catches a bad value either.

The branch is a clear place for the diagnostic. I do not want to throw there, because that would turn a silent no-op into a crash for callers that rely on today's behaviour. I also do not want to start an EventTracer section. Those tokens pair a start with an end for real work, and the comment explicitly promises no trace for unknown kinds. A plain android.util.Log warning suits a programming error that should be rare. The file already sits on the Android SDK through android.view.View, so the only new dependency is the import.

The message should carry what a maintainer needs in order to find the culprit. That is the kind, the expected range, the runtime class of the target and the clicked view's id. The target can be null because the general constructor takes any Object, so it prints "null" rather than calling getClass on it. The view may be null or have no id. Both print "none", and otherwise the id prints in hex so it matches resource ids. I keep the tag within 23 characters because some older platform versions reject longer tags in logging checks. The kind field's doc and the default comment both need to say that the click now logs a warning while still opening nothing.

Take kind 27 with a BlockedUsersController target and a view whose id is 0x7f0a0123. Today the click returns with no output. Afterwards the click still returns and opens nothing. It logs "Ignoring click with unknown kind 27 (expected 0 to 26) on target X.BlockedUsersController, view 0x7f0a0123". For kind 10, as used when a builder adds an option with a holder, nothing changes, because it never reaches the default branch. A test should pin down that an out-of-range kind starts no trace and commits no transaction.

@@ -50,6 +50,7 @@
 import X.DialogStyler;
 import X.ContextHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,7 +66,8 @@
  */
 public class AnonCListenerShape49S0100000_I1_14 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values outside 0 to 26 make the click do nothing.
+     * Selects the branch in onClick. Values outside 0 to 26 make the click open nothing; they only
+     * log a warning.
      */
     public final int kind;
     /**
@@ -497,8 +499,16 @@
                     IgUtils.throwMissingSession();
                     throw null;
                 }
-            // Unknown kinds do nothing and start no trace.
+            // Unknown kinds open nothing and start no trace. They log a warning naming the kind,
+            // the target's type and the clicked view's id, so a listener built with a wrong kind
+            // shows up in the log instead of failing silently.
             default:
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                String viewId = view == null || view.getId() == View.NO_ID
+                        ? "none"
+                        : "0x" + Integer.toHexString(view.getId());
+                Log.w("AnonCListenerShape49", "Ignoring click with unknown kind " + this.kind
+                        + " (expected 0 to 26) on target " + targetType + ", view " + viewId);
                 return;
         }
         // Cases 1 and 16 open the dashboard bottom sheet.
